Several checks in the base view-model test can pass for the wrong reason. The login-required test succeeds even when the password login in the setup was refused, because an unsigned client gets the same answer as a revoked one. It also does not rule out that the login screen was opened before the token was revoked. In the clipboard test, the code that names no room is only checked for its toast, although no card is expected. A leftover activity start from the not-on-air card could also be read as the video's start. Each check should prove what it claims.

The setup method signs in by calling the `Login` interface and taking `blockingFirst()`, but it throws the answer away. The user is created only if the store has no record for the mobile number, and the store outlives single tests. So if the login is refused, nothing stops the test. The client simply holds no session. Revoking that session fails nowhere obvious: `revokeToken` gets whatever `getCookieToken()` returns, which is probably null. The next request is then answered "login required", PhoneLoginActivity starts, and `answerLoginRequiredOpensTheLoginScreen` passes without having shown that revocation is what sent the user to the login screen.

The smallest reliable proof that the login worked, using only what the file already calls, is that `ApiClient.getInstance().getCookieToken()` returns something right after the login. The second test already uses that value as "the current cookie token". Asserting it is not null in `signIn` makes a refused login fail loudly in every test, with a message naming the cause. I could inspect the `BaseResponse` fields instead, but I would have to guess their accessors. The cookie token is the very thing the login-required test revokes, so it is the right thing to check.

In the login-required test itself, `nextStarted()` returns the first queued start. If opening `CommonWebViewActivity` with a valid session already led to PhoneLoginActivity, that early start would satisfy the assertion too. Any other early start would already make the test fail, because its class name would not match. The login screen is the one start that could slip through unnoticed. Checking that nothing is queued right after `setup()`, before `revokeToken`, closes that gap. The start that follows can then only come after the revocation.

In the clipboard test, the "##3011##" step waits for the toast "分享内容不存在或已失效". The comment says no card is expected, but nothing checks it. A view model that matched 3011 to room 301 by prefix, and showed both a card and the toast, would pass. At that point the latest dialog is `coming`, the not-on-air card for 302, because the wait before it required a `DialogLiveType` different from `room`. So after the toast appears, `ShadowDialog.getLatestDialog()` must still be exactly `coming`. `assertSame` expresses that directly. For example, with 3011 the present lines accept "toast plus a new DialogLiveType for 301". The new lines reject it, because the latest dialog is no longer `coming`.

The same step has a second weakness. The test clicks `tv_commit` on the not-on-air card and never looks at what that does. If that button starts anything, for example a reminder page, the start stays queued. The later `nextStarted()` for the video, which is meant to read the "videoId" extra of the start caused by clicking `dialog_root`, would get that leftover intent instead. The test would then fail with a confusing null, or in an unlucky case read the wrong intent. The not-on-air button's behaviour is not what this test pins down, so I do not assert on it. I only clear the queue before the video step.

I put the clearing in a small helper next to `nextStarted`. It loops on `getNextStartedActivity()` until it returns null. I call it after the toast wait rather than right after the click. A start posted to the main looper by the click would likely only appear while `waitFor` polls, and clearing it too early would leave it in the queue. After the toast wait, anything the button started has had time to arrive.

I considered asserting instead that the queue is empty before the video click. That would turn an unknown behaviour of the not-on-air card into a requirement of this test, so clearing is the honest choice. It drops no existing check. Every assertion that was there stays, and only the source of the video start is made unambiguous. The bargain step needs nothing new, because the video step has just taken its own start.

Edge cases: if `getCookieToken()` returns an empty string rather than null when there is no session, the new check would not catch that. Null is probably what an absent cookie yields, but that remains to be checked. The `assertNull` after `setup()` only sees starts that are already queued. A login start posted later would still reach `nextStarted`. That is no worse than today, and it catches the synchronous case. Three new static imports are needed: `assertNotNull`, `assertNull` and `assertSame`.

@@ -10,6 +10,9 @@
 package com.alvino.mvvm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,9 @@
         // blockingFirst holds the test until the login has answered, so the cookie is in place
         // before any view model call.
         ApiClient.getInstance().create(Login.class).login("13700000021", "secret1").blockingFirst();
+        // A refused login leaves no session behind it. Without this check the login-required test
+        // would still pass, because an unsigned client is answered the same way as a revoked one.
+        assertNotNull("password login gave no session cookie", ApiClient.getInstance().getCookieToken());
         // Also stores a blank user record locally, next to the server session.
         UserManager.saveUserInfo(new UserInfoResponse());
     }
@@ -101,6 +107,16 @@
     private Intent nextStarted() {
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Removes every activity start that is queued on the application, so the next call to
+     * nextStarted waits for a start that comes after this point.
+     */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued start
+        }
     }
 
     @Test
@@ -138,6 +154,11 @@
         // No card is expected for this code; the wait polls the latest toast until it shows the
         // "not found" text.
         AppTestSupport.waitFor(() -> "分享内容不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // ... and no card either: the latest dialog is still the not-on-air card.
+        assertSame(coming, ShadowDialog.getLatestDialog());
+        // Whatever the not-on-air card's button may have started is not this test's subject; it is
+        // dropped so that the video step below reads its own start and not a leftover.
+        dropStarted();
 
         // a video's code: the video's card, which plays it
         clipboard.setText("$402$复制前往【我有戏】");
@@ -160,6 +181,9 @@
     @Test
     public void answerLoginRequiredOpensTheLoginScreen() {
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
+        // With the session still valid, opening the page must not lead to the login screen; the
+        // start checked below then has to come from the revoked token.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Revokes the current cookie token on the server, so the next request from this client is
         // answered as login required.
         AppTestSupport.server().store().revokeToken(ApiClient.getInstance().getCookieToken());
